The mall home request keeps one page counter for all three paged lists: the product list of an id, the automatic module of a type and the custom module of an id. If one request object loads more than one list, a load-more on one list continues from wherever another list left off. A refresh of one list also sends the next load-more of every other list back toward page 1. A failed load-more can also be kept from giving its page back. Each list should page on its own and roll back on its own, whatever the other lists do. Callers that read a single list should see no difference.

Today the class holds a single `int pageNum`. `loadHomeList`, `loadModuleDetailByType` and `loadModuleDetailById` all set it to 1 on a refresh ("all") or increment it on any other value. Each then captures it in `requestedPage` and sends it as the "page" parameter, both in the signed map and in the Retrofit call. The field's own comment says the counter is shared, and that a load-more in one method continues from the page another method reached. So the sharing is deliberate, but it is also the weakness. The counter describes where one list has got to, yet nothing ties it to a list.

Two cases show the problem. In the first, a request object runs `loadHomeList("all", "7")` and then `loadModuleDetailById("more", "12")`. The refresh sets pageNum to 1, and the load-more increments it to 2, so custom module 12 is asked for page 2 before its page 1 was ever loaded. With one counter per list, module 12's counter has never been set, counts as 0, and the load-more asks for page 1. In the second case, the product list of id 7 has reached page 3 and a `loadModuleDetailByType("all", ...)` runs in between. Today pageNum drops to 1, and the next `loadHomeList("more", "7")` asks for page 2, which the view already has. With separate counters, id 7's counter stays at 3 and the load-more asks for page 4.

Rollback has the same problem. `rollbackPage` only steps the counter back when `pageNum == requestedPage`. That guard exists so that a late failure does not rewind a counter that a newer request has moved. But a request on a different list also counts as newer today. So a failed load-more on one list can keep its page, just because another list moved the shared counter in the meantime. Its page is then skipped for good.

The fix I want is a page counter per list. I key each counter on two things: the loader that reads the list, and the argument that identifies the list, meaning the id for `loadHomeList`, the module type for `loadModuleDetailByType` and the module id for `loadModuleDetailById`. The loader has to be part of the key. One caller passes the same `moduleId` to both module loaders, depending on the mode, and an automatic module type and a custom module id are different lists even when the strings match. I give the loader names private constants so that each method uses the same spelling everywhere. A small static helper joins them as loader + ":" + argument. A null argument simply becomes the text "null" and still makes a valid key.

The counters live in a `Map<String, Integer>` field that replaces `pageNum`. A key that is missing counts as 0. That keeps the documented rule that a first load-more with no refresh before it asks for page 1. It now holds per list instead of per request object.

I considered keeping one counter and resetting it whenever the list changes. That would still be wrong when a caller alternates between two lists, because each switch would throw away the other list's position. I also considered one hard-coded int field per method. That keeps the id out of the key, so two product lists with different ids on the same request object would still share a counter. The map handles both cases and costs little.

The paging logic is the same in all three methods today, and only the key differs. So I move it into one `nextPage(listKey, isRefresh)` method. It returns 1 for "all" and the list's current page plus 1 otherwise, and it stores the result before returning. Each method then keeps only two lines for paging: build the key, and capture `final int requestedPage = nextPage(listKey, isRefresh)`. A small `currentPage` helper hides the null-to-0 rule, so `nextPage` and `rollbackPage` read the map the same way.

`rollbackPage` takes the key as a new first argument and compares `requestedPage` with that list's counter only. The guard keeps its purpose within a list. If id 7's counter is 5 when the response for page 4 of id 7 fails, nothing changes. A failure on id 7 can no longer be blocked by activity on module 12, and it can no longer rewind module 12 either. A failed refresh still leaves the list at 1, because the "all" check stays in the condition. I update its comment so the example talks about a list's counter and not `pageNum`.

Each method currently sends `pageNum + ""` as the page, once in the signed map and once in the API call. The value used to match `requestedPage` only because nothing could run between the two reads. I switch both to `requestedPage`, so the signed value and the sent value are visibly the same variable. That matters because the signature covers the page. This is also required, since `pageNum` no longer exists. The single long line that builds the `getAutoModuleDetail` call has to be rewritten for the same reason.

`listKey` must be final because the anonymous callbacks capture it, alongside `requestedPage`. There are nine `rollbackPage` calls: the non-success branch, the catch and `onFailure` in each of the three methods. All nine gain the key argument. Nothing else in the callbacks changes. The view still gets the same `setContent` overloads with the same failure text "加载失败", total 0 and null list, or a null bean. `loadCartCount` does not page. Only its comment changes, because it still speaks of `pageNum`.

Several comments mention the shared counter and become false: the file header, the field comment, the comments in `loadHomeList` that explain the increment and why the page is captured, the rollback comment and the cart comment. I rewrite each to describe per-list counters. The comment in `loadModuleDetailByType` that says it uses the same paging and rollback rules as `loadHomeList` stays true.

For callers that read only one list, nothing changes. The product topic screen creates one request, refreshes with "all" and loads more with "more" for one `topicId`. Its counter goes 1, 2, 3 exactly as before and steps back the same way on failure. The module detail screen calls one of the two module loaders for its `moduleId`. The public method signatures stay as they are, and so do the parameters sent to the server. Only the page number differs, and only for the mixed-list cases above, where today's number is the bug.

Threading is no worse than today. The calls start on the caller's thread, and Retrofit on this platform delivers the callbacks on the main thread. So the map is read and written from one thread, just as the int was. The map grows by one entry per distinct list that a request object pages through. In practice that is one or two entries, so I add no eviction.

A test should pin down several things. Two lists on one request page independently: a refresh of list A followed by a load-more of list B asks B for page 1. A refresh of one list leaves another list's position alone. A load-more on an id that has never been loaded asks for page 1. A failed load-more on list A returns A to its previous page even after list B moved. A late failure for page 4 of a list whose counter is already 5 changes nothing. Finally, the same string used as a type and as a module id gives two separate counters.

@@ -2,10 +2,11 @@
  * Loads the mall home product grids, the automatic and custom module details, and the cart count,
  * and hands each result to the supplied ModuleView. Each request is built the same way: collect
  * the query values together with the decoded auth info and the common parameters, sign that map
- * with AppSettingsHelper.signParams, and enqueue an asynchronous Retrofit call. The three paged
- * loaders share one pageNum counter. A refresh ("all") sets the counter to 1 and any other value
- * advances it, and every non-success outcome of a load-more gives that page back through
- * rollbackPage. A response counts as successful only when its "code" is "00006".
+ * with AppSettingsHelper.signParams, and enqueue an asynchronous Retrofit call. Each paged list
+ * keeps its own page counter, keyed by the loader and the id, type or module id it reads. A
+ * refresh ("all") sets that list's counter to 1 and any other value advances it, and every
+ * non-success outcome of a load-more gives that page back through rollbackPage. A response counts
+ * as successful only when its "code" is "00006".
  */
 package com.cyrivio.myhome.mall.presenter;
 
@@ -47,27 +48,66 @@
      */
     private ModuleView homeView;
     /**
-     * Page cursor shared by loadHomeList, loadModuleDetailByType and loadModuleDetailById. It
-     * starts at 0, so a first load-more with no refresh before it asks for page 1. A load-more in
-     * one method continues from the page another method reached unless a refresh resets it first.
-     */
-    private int pageNum;
+     * Loader names used in the page keys, so that an automatic module type and a custom module id
+     * with the same text never share a counter.
+     */
+    private static final String HOME_LIST = "homeList";
+    private static final String MODULE_BY_TYPE = "moduleByType";
+    private static final String MODULE_BY_ID = "moduleById";
+    /**
+     * Page cursors of loadHomeList, loadModuleDetailByType and loadModuleDetailById, one per list.
+     * A list that has no entry counts as page 0, so a first load-more with no refresh before it
+     * asks for page 1. Loading, refreshing or failing one list never moves the page of another.
+     */
+    private final Map<String, Integer> pageNums = new HashMap<>();
 
     public MallHomeRequest(ModuleView homeView) {
         this.homeView = homeView;
     }
 
     /**
-     * Undoes the increment of a failed load-more so that the next load-more asks for the same page
-     * again. For example, pageNum 3 becomes 4 for the request, and when it fails pageNum goes back
-     * to 3. A failed refresh is left at 1.
-     */
-    private void rollbackPage(int requestedPage, String isRefresh) {
+     * Builds the key of one paged list from the loader that reads it and the id, type or module id
+     * it is read with.
+     */
+    private static String pageKey(String loader, String listId) {
+        return loader + ":" + listId;
+    }
+
+    /**
+     * Returns the page a list has reached, or 0 if it has not been loaded yet.
+     */
+    private int currentPage(String listKey) {
+        Integer page = pageNums.get(listKey);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Moves the counter of one list for a new request and returns the page that request asks for.
+     * A refresh restarts the list at page 1, whatever page was reached before. Any other value
+     * advances the counter before the call is made, and it is stepped back if the response fails.
+     */
+    private int nextPage(String listKey, String isRefresh) {
+        int page;
+        if ("all".equals(isRefresh)) {//Current page is 1 while refresh.
+            page = 1;
+        } else {//Add 1 if load more.
+            page = currentPage(listKey) + 1;
+        }
+        pageNums.put(listKey, page);
+        return page;
+    }
+
+    /**
+     * Undoes the increment of a failed load-more so that the next load-more of the same list asks
+     * for the same page again. For example, a list at page 3 asks for page 4, and when it fails its
+     * counter goes back to 3. A failed refresh is left at 1. Other lists are never touched.
+     */
+    private void rollbackPage(String listKey, int requestedPage, String isRefresh) {
         // The check against requestedPage keeps a late failure from rewinding a counter that a
-        // newer request has already moved. If pageNum is 5 when the response for page 4 fails,
-        // nothing changes.
-        if (!"all".equals(isRefresh) && pageNum == requestedPage) {
-            pageNum = requestedPage - 1;
+        // newer request for the same list has already moved. If the list is at page 5 when the
+        // response for page 4 fails, nothing changes.
+        if (!"all".equals(isRefresh) && currentPage(listKey) == requestedPage) {
+            pageNums.put(listKey, requestedPage - 1);
         }
     }
 
@@ -79,19 +119,15 @@
     public void loadHomeList(final String isRefresh, String id) {
         Map<String, String> map = new HashMap<>(11);
         //1. get request params.
-        if ("all".equals(isRefresh)) {//Current page is 1 while refresh.
-            // A refresh always restarts from page 1, whatever page was reached before.
-            pageNum = 1;
-        } else {//Add 1 if load more.
-            // Incremented before the call is made. It is stepped back if the response fails.
-            pageNum++;
-        }
-        // Captures the page this call asks for. The callbacks run later, and by then pageNum may
-        // have been changed by another load.
-        final int requestedPage = pageNum;
+        // A refresh restarts the product list of this id from page 1 and a load-more advances it.
+        // Product lists of other ids and the module lists keep their own pages.
+        final String listKey = pageKey(HOME_LIST, id);
+        // Captures the page this call asks for. The callbacks run later, and by then the counter
+        // of this list may have been changed by another load of it.
+        final int requestedPage = nextPage(listKey, isRefresh);
         // The page, id, auth info and common parameters all go into the signed map. The same
         // values are also passed to the API call, with the key passed alongside them.
-        map.put("page", pageNum + "");
+        map.put("page", requestedPage + "");
         map.put("id", id);
         String decodedAuthInfo = AppSettingsHelper.getDecodedAuthInfo();
         map.put("lh_authinfo", decodedAuthInfo);
@@ -102,7 +138,7 @@
         //3. call server api.
         ApiClient.getRetrofit()
                 .create(ApiClient.MallApi.class)
-                .getSpecialProducts(key, decodedAuthInfo, pageNum + "", id, params)
+                .getSpecialProducts(key, decodedAuthInfo, requestedPage + "", id, params)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -133,14 +169,14 @@
                             } else {
                                 // On a non-success code the page is given back, and the view gets
                                 // a fixed failure text, a total of 0 and a null list.
-                                rollbackPage(requestedPage, isRefresh);
+                                rollbackPage(listKey, requestedPage, isRefresh);
                                 homeView.setContent("加载失败", 0, null, isRefresh);
                             }
                         } catch (Exception e) {
                             // A parse or mapping error is reported and then handled the same way
                             // as a non-success code.
                             ErrorReporter.reportException("catch", e);
-                            rollbackPage(requestedPage, isRefresh);
+                            rollbackPage(listKey, requestedPage, isRefresh);
                             homeView.setContent("加载失败", 0, null, isRefresh);
                         }
                     }
@@ -150,7 +186,7 @@
                         // A transport failure is handled the same way, so the view sees a single
                         // failure shape.
                         ErrorReporter.reportException("catch", t);
-                        rollbackPage(requestedPage, isRefresh);
+                        rollbackPage(listKey, requestedPage, isRefresh);
                         homeView.setContent("加载失败", 0, null, isRefresh);
                     }
                 });
@@ -168,13 +204,9 @@
         // instead of a list.
         Map<String, String> map = new HashMap<>(11);
         //1. get request params.
-        if ("all".equals(isRefresh)) {//Current page is 1 while refresh.
-            pageNum = 1;
-        } else {//Add 1 if load more.
-            pageNum++;
-        }
-        final int requestedPage = pageNum;
-        map.put("page", pageNum + "");
+        final String listKey = pageKey(MODULE_BY_TYPE, module);
+        final int requestedPage = nextPage(listKey, isRefresh);
+        map.put("page", requestedPage + "");
         map.put("type", module);
         String decodedAuthInfo = AppSettingsHelper.getDecodedAuthInfo();
         map.put("lh_authinfo", decodedAuthInfo);
@@ -183,7 +215,7 @@
         //2. get signature key
         String key = AppSettingsHelper.signParams(map);
         //3. call server api.
-        ApiClient.getRetrofit().create(ApiClient.MallProductApi.class).getAutoModuleDetail(key, decodedAuthInfo, module, pageNum + "", params).enqueue(new Callback<ResponseBody>() {
+        ApiClient.getRetrofit().create(ApiClient.MallProductApi.class).getAutoModuleDetail(key, decodedAuthInfo, module, requestedPage + "", params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -193,13 +225,13 @@
                         // bean together with isRefresh.
                         homeView.setContent((ModuleDetailBean) NBSGsonInstrumentation.fromJson(new GsonBuilder().create(), NBSJSONObjectInstrumentation.toString(jsonObject.optJSONObject("data")), ModuleDetailBean.class), isRefresh);
                     } else {
-                        rollbackPage(requestedPage, isRefresh);
+                        rollbackPage(listKey, requestedPage, isRefresh);
                         // A null bean is how the view learns that the module load failed.
                         homeView.setContent(null, isRefresh);
                     }
                 } catch (Exception e) {
                     ErrorReporter.reportException("catch", e);
-                    rollbackPage(requestedPage, isRefresh);
+                    rollbackPage(listKey, requestedPage, isRefresh);
                     homeView.setContent(null, isRefresh);
                 }
             }
@@ -207,7 +239,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ErrorReporter.reportException("catch", t);
-                rollbackPage(requestedPage, isRefresh);
+                rollbackPage(listKey, requestedPage, isRefresh);
                 homeView.setContent(null, isRefresh);
             }
         });
@@ -224,13 +256,9 @@
         // calls the manual module endpoint.
         Map<String, String> map = new HashMap<>(11);
         //1. get request params.
-        if ("all".equals(isRefresh)) {//Current page is 1 while refresh.
-            pageNum = 1;
-        } else {//Add 1 if load more.
-            pageNum++;
-        }
-        final int requestedPage = pageNum;
-        map.put("page", pageNum + "");
+        final String listKey = pageKey(MODULE_BY_ID, id);
+        final int requestedPage = nextPage(listKey, isRefresh);
+        map.put("page", requestedPage + "");
         map.put("module_id", id);
         String decodedAuthInfo = AppSettingsHelper.getDecodedAuthInfo();
         map.put("lh_authinfo", decodedAuthInfo);
@@ -241,7 +269,7 @@
         //3. call server api.
         ApiClient.getRetrofit()
                 .create(ApiClient.MallProductApi.class)
-                .getManualModuleDetail(key, decodedAuthInfo, id, pageNum + "", params)
+                .getManualModuleDetail(key, decodedAuthInfo, id, requestedPage + "", params)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -252,13 +280,13 @@
                                 // loadModuleDetailByType.
                                 homeView.setContent((ModuleDetailBean) NBSGsonInstrumentation.fromJson(new GsonBuilder().create(), NBSJSONObjectInstrumentation.toString(jsonObject.optJSONObject("data")), ModuleDetailBean.class), isRefresh);
                             } else {
-                                rollbackPage(requestedPage, isRefresh);
+                                rollbackPage(listKey, requestedPage, isRefresh);
                                 // A failure reports a null bean after giving the page back.
                                 homeView.setContent(null, isRefresh);
                             }
                         } catch (Exception e) {
                             ErrorReporter.reportException("catch", e);
-                            rollbackPage(requestedPage, isRefresh);
+                            rollbackPage(listKey, requestedPage, isRefresh);
                             homeView.setContent(null, isRefresh);
                         }
                     }
@@ -266,7 +294,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         ErrorReporter.reportException("catch", t);
-                        rollbackPage(requestedPage, isRefresh);
+                        rollbackPage(listKey, requestedPage, isRefresh);
                         homeView.setContent(null, isRefresh);
                     }
                 });
@@ -280,7 +308,7 @@
     public void loadCartCount() {
 
 
-        // The cart count is not paged, so pageNum is neither read nor changed here. Only the auth
+        // The cart count is not paged, so no page counter is read or changed here. Only the auth
         // info and the common parameters are signed.
         String decodedAuthInfo = AppSettingsHelper.getDecodedAuthInfo();
         Map<String, String> map = new HashMap<>(9);
